A screen that uses the back-arrow toolbar has no say in what happens when the arrow is tapped: the top fragment is popped or the activity finished at once. A screen with unsaved input cannot ask the user first, and a callback it sets before the toolbar setup is overwritten. Let a screen step in when the arrow is tapped and decide whether to leave immediately, later (for example after a dialog) or not at all, for both activity and fragment toolbars. One tap must never leave more than once. Screens that don't ask for this keep today's behaviour.

Both initBackAbleToolbar overloads assign onClickLeft themselves. The activity one finishes the activity when finishActivity is true and pops otherwise; the fragment one casts fragment.activity to SupportActivity and pops, doing nothing if the cast yields null. In neither case is there a moment between the tap and the departure where the screen can object, so a half-filled form is simply gone.

onClickLeft is a public var, so a screen could replace it, but only after the setup call, because the setup overwrites whatever was there. It would then have to repeat the pop-or-finish choice by hand, which is exactly the knowledge these overloads exist to hold. Several callers also bind and call initBackAbleToolbar in a single chained expression and keep no delegate to assign to afterwards. What I want is something that can be set earlier in that chain and that wraps the departure instead of replacing it.

The first shape I consider is a callback returning a Boolean, true meaning stay. That works for a synchronous check but not for the most likely use, a confirmation dialog: the answer comes after the click has returned, so the screen would have to return true and then find its own way to leave. Handing the handler a leave action covers all three outcomes with one signature. Calling it right away leaves now, keeping it for a dialog button leaves later, and ignoring it stays. The handler never needs to know whether leaving means popping or finishing.

I register it through interceptBack, which returns the delegate like bind does, so it slots in ahead of initBackAbleToolbar. An extra parameter on both overloads would also be possible, but it would have to be declared twice and kept in step, and it would sit beside rightDrawable and rightText although it concerns the left side. The handler is nullable, so passing null removes it again. The two overloads then only wrap their existing lambda in a shared private helper, backClick, which keeps the rule in one place.

Take a fragment toolbar whose handler opens a dialog. Today a tap pops immediately, before any question can be asked. With the handler in place the tap opens the dialog and nothing is popped; if the user confirms, leave runs the same cast and pop. For an activity set up with finishActivity = true and no handler, a tap calls activity.finish() directly, just as it does now, because backClick goes straight to leave when mBackHandler is null.

A leave action that can be stored can also be called twice, say from a button callback and again from a dismiss callback. With pop that could take away two fragments, so each click gets its own flag and only the first call counts. The flag belongs to the click and not to the delegate: if the user cancels and taps the arrow again later, that tap has to work. Two quick taps still ask the handler twice, and avoiding a second dialog is left to the screen.

A late call needs some thought too. The fragment overload looks up fragment.activity when leave actually runs, so a fragment that has been detached in the meantime does nothing instead of failing. pop acts on whatever is on top at that moment, so a screen that opens another one while the question is pending should drop its leave action. The handler covers only the toolbar arrow; the system back key probably takes a separate path, and a screen wanting the same question there has to handle it itself. The header comment says the arrow pops or finishes and that every call works through mBar, and neither would hold without qualification, so I reword both.

Tests should pin down that without a handler each overload leaves on the first click, that a handler ignoring its argument keeps the screen, that calling leave twice from one click pops once, and that a second click after a refusal can still leave. One more should set the handler after initBackAbleToolbar and see it honoured, since backClick reads mBackHandler on each click.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text, drawable and click callback for each side of a ToolbarHint and pushes them into
  * it through initToolBar, which reads the fields at call time. The initBackAble variants set a
- * back arrow on the left and pop or finish the activity when it is clicked. initMainToolbar
- * attaches comment and topic-search tab binders. Call bind before any other method, because every
- * call works through mBar.
+ * back arrow on the left and pop or finish the activity when it is clicked, unless a handler set
+ * with interceptBack holds that back. initMainToolbar attaches comment and topic-search tab
+ * binders. Call bind before any other method, because every call except interceptBack works
+ * through mBar.
  */
 package com.velvono.ui.view
 
@@ -31,6 +32,18 @@
 
     var onClickLeft: () -> Unit = {}
     var onClickRight: () -> Unit = {}
+
+    private var mBackHandler: ((leave: () -> Unit) -> Unit)? = null
+
+    /**
+     * Lets the screen decide what a click on the back arrow does. The handler gets the action that
+     * leaves the screen and may call it at once, later (after a dialog, say) or not at all. Null
+     * removes the handler. Only the arrow set by the initBackAble variants asks it.
+     */
+    fun interceptBack(handler: ((leave: () -> Unit) -> Unit)?): ToolbarDelegate {
+        mBackHandler = handler
+        return this
+    }
 
     fun bind(bar: ToolbarHint): ToolbarDelegate {
         mBar = bar
@@ -63,7 +76,7 @@
         mToolbarLeftText = ""
         // The finishActivity flag picks finishing the whole activity over popping the top
         // fragment.
-        onClickLeft = {
+        onClickLeft = backClick {
             if (finishActivity)
                 activity.finish()
             else
@@ -75,14 +88,34 @@
     }
 
 
+    /**
+     * Builds the click callback of the back arrow around the action that leaves the screen. The
+     * handler is read on each click, so interceptBack also works after the toolbar is set up.
+     */
+    private fun backClick(leave: () -> Unit): () -> Unit = {
+        val handler = mBackHandler
+        if (handler == null) {
+            leave()
+        } else {
+            // The handler may call back more than once, but one click must not leave two screens.
+            var hasLeft = false
+            handler {
+                if (!hasLeft) {
+                    hasLeft = true
+                    leave()
+                }
+            }
+        }
+    }
+
     fun initBackAbleToolbar(
         fragment: SupportFragment, rightDrawable: Int = 0,
         rightText: String = ""
     ) {
         mToolBarLeftDrawable = R.drawable.ic_arrow
         mToolbarLeftText = ""
-        // If the fragment is not attached to a SupportActivity, the left click does nothing.
-        onClickLeft = { (fragment.activity as? SupportActivity)?.pop() }
+        // If the fragment is not attached to a SupportActivity, leaving does nothing.
+        onClickLeft = backClick { (fragment.activity as? SupportActivity)?.pop() }
         mToolBarRightDrawable = rightDrawable
         mToolbarRightText = rightText
         initToolBar()
